When a bullet's target dies or starts dying while the bullet is still in flight, the bullet gives up. It lands its hit on the corpse right away, so the tower's damage and any effects it rolls that hit are wasted. Against fast waves, where several towers often aim at the same creature, many shots are lost this way. A bullet in flight should instead switch to the nearest living creature and keep flying toward it. This should be on by default, can be turned off, and can be limited to a maximum switching distance.

Today the in-flight part of `update` works in a fixed order. It either lands the bullet, when `_remainingWaitForImpact` has run down, or moves it by linear interpolation between `_baseLocation` and the target's current position. Only after that does it test whether `_target` is null, has health at or below zero, or is dying. If so it clears `_isWaitingForImpact`, and the hit phase runs in the same call. That hit phase applies the tower's effects and damage to the dead creature, and a splash effect centres on the corpse. The bullet has no notion of choosing another target, even though `update` already receives the whole `creatureSpawnList`.

The cause is simply that the target is fixed for the bullet's lifetime. `_target` is set in the constructor. `_baseLocation` is documented as the fixed start point. `_waitForImpact` is documented as fixed at construction. Everything the flight needs to restart is already in the object, so a switch fits naturally. It has to do three things: reset the start point to the bullet's current `_location`, recompute the flight time from the new distance, and reset the countdown.

I want the flight-time formula in one place, because a switch needs exactly the same computation the constructor does. That formula is the straight-line distance divided by 1300 and times 1000, truncated through an int cast. I'll move it into a small static helper that takes two `Location`s, and the constructor will call it with the tower and target positions. The worked example in the comment moves with the formula and stays true: offsets 300 and 400 give 500, and 500 / 1300 * 1000 truncates to 384. The constructor's result is unchanged for every input, because the arithmetic and the cast are the same.

The dead-or-dying test is currently inline. I'll give it a name, `isTargetGone`, because it is now needed in three spots: before moving, at the end of the flight, and when filtering candidates. The meaning stays the same: null, health at or below zero, or `get_isDying()`.

Placement inside the in-flight block matters. I'll try the switch at the top of the block, before the landing and moving branches, and only when switching is enabled and the current target is gone. If a replacement is found, the countdown has just been reset, so the landing branch does not fire unless the new wait is 0. The moving branch then advances toward the new target in the same tick. If no replacement is found, nothing is touched. The landing or moving branch runs exactly as today, and the end-of-flight test still sees a gone target and ends the flight. So with no candidates, or with switching turned off, the behaviour is the same as now, including where the impact gets placed on the landing tick.

I considered the simpler alternative of a bullet that just fizzles when its target dies. It would skip the hit phase and not land on the corpse. But that changes how `_isFinished` comes about, because the impact animation is only started by `setData` on arrival. The owner polls `_isFinished` to drop the bullet, and I don't want to risk bullets that never finish. Switching keeps the existing arrival and impact path for every bullet, which is safer and is also what players expect.

For choosing the replacement I'll pick the nearest living creature to the bullet's current `_location`, not to the tower. The bullet is already partway across the map, and the nearest creature from there gives the shortest remaining flight. Candidates are skipped if they are null, have no location, are the old target, or are gone. The old target is gone anyway, but excluding it explicitly is clearer. Distance comparison uses squared distances, the same trick `isInRange` relies on.

For the optional range limit I'll reuse `isInRange`, so switching follows the same strict comparison the splash uses. A creature exactly at the range distance is not accepted: dx 3, dy 4 and range 5 give 25 < 25, which is false. A range of 0 or less means any distance. That guard is necessary, because `isInRange` with range 0 can never be true and would otherwise silently disable switching.

Both settings live on the bullet with plain getters and setters in the file's naming style: `_isRetargeting`, defaulting to true, and `_retargetRange`, defaulting to 0. Towers create bullets with `new Bullet(this, _target, resources)` and nothing else, so the constructor signature stays as it is. Any tower that wants the old behaviour or a limited range can set these on the bullet right after creating it.

Here is an example with values. A tower at (0,0) fires at a creature at (300,400), so `_waitForImpact` is 384. After one tick with interpolation 96, the remaining time is 288, the progress is 96 / 384 = 0.25, and the bullet sits at (75,100). The target then dies. Today, on the next tick, the bullet keeps interpolating toward the corpse, the flight ends, and the hit lands on a creature whose health is already at or below zero. With the new lines, suppose another creature stands at (75,400). Its distance from (75,100) is 300, so the new wait is (int)(300 / 1300 * 1000) = 230. `_baseLocation` becomes (75,100) and the countdown is reset to 230. The same tick then subtracts 96, leaving 134. The progress is 96 / 230, and the bullet's top becomes 100 + (int)(300 * 0.417), which is 225. The hit later lands on the living creature.

A second case is a replacement standing exactly where the bullet is. The new wait is 0, the countdown is 0, and the landing branch fires in the same tick, placing the impact at that creature. That matches how a zero-distance shot behaves from the constructor.

Several comments become false and need mending. These are the file header's description of the flight, the docs of `_waitForImpact` and `_remainingWaitForImpact`, the constructor's note that `_baseLocation` stays the start point, and the note that a dead target ends the flight early, which now only happens when no switch takes place. I leave `_rotation` alone. It is copied from the tower once and never updated during the flight, so a switch doesn't make it any more wrong than a moving target already does.

The hit phase needs no change. It reads `_target` when it runs, so after a switch the damage, the effects, the critical text position and the splash centre all follow the new creature automatically. Invulnerability and immunity checks apply to the new target as usual.

A test should pin down several things. First, a bullet whose target dies mid-flight ends up damaging the nearest living creature, not the corpse. Second, with switching disabled, or with an empty spawn list, the old behaviour is unchanged. Third, a range stops a switch to a creature at or beyond that distance but allows one strictly inside it. Fourth, the recomputed wait equals the truncated distance formula, for example 230 for a distance of 300. Finally, the constructor still yields 384 for offsets 300 and 400.

@@ -1,7 +1,9 @@
 /*
  * Models one projectile fired by a Tower at a Creature. The constructor derives a flight time from
  * the distance. update, called once per tick with the elapsed time, moves the bullet toward the
- * target, lands the hit once, then lets the impact animation play out. The hit applies the tower's
+ * target, switches to the nearest living creature if that target dies in flight (unless switching
+ * is turned off or no creature qualifies), lands the hit once, then lets the impact animation play
+ * out. The hit applies the tower's
  * effects through getAppliedEffect, isEffectTriggered, getIsStunTriggered and applyDirectEffect; a
  * splash effect also damages nearby creatures and spreads effects via applyEffectsFromSplash.
  * Shared state changes: the target's health and effect list, other creatures in the spawn list,
@@ -46,14 +48,25 @@
 	private Tower _tower;
 	
 	/**
-	 * Total flight time, in the same time units as the interpolation passed to update; fixed at
-	 * construction.
+	 * Total flight time, in the same time units as the interpolation passed to update; set at
+	 * construction and recomputed when the bullet switches to a new target.
 	 */
 	private long _waitForImpact;
 	/**
-	 * Counts down by each tick's interpolation and is reset to the full time on arrival.
+	 * Counts down by each tick's interpolation and is reset to the full time on arrival or when
+	 * the bullet switches to a new target.
 	 */
 	private long _remainingWaitForImpact;
+	/**
+	 * When true, a bullet whose target dies or starts dying in flight switches to the living
+	 * creature nearest to its current position instead of landing on the dead one. On by default.
+	 */
+	private boolean _isRetargeting = true;
+	/**
+	 * Largest distance from the bullet's current position at which a new target is accepted, in
+	 * the same units as Location and compared strictly; 0 or less means any distance.
+	 */
+	private int _retargetRange = 0;
 	
 	public void set_waitForImpact(long _waitForImpact) {
 		this._waitForImpact = _waitForImpact;
@@ -66,6 +79,18 @@
 	}
 	public long get_remainingWaitForImpact() {
 		return _remainingWaitForImpact;
+	}
+	public void set_isRetargeting(boolean isRetargeting) {
+		this._isRetargeting = isRetargeting;
+	}
+	public boolean get_isRetargeting() {
+		return _isRetargeting;
+	}
+	public void set_retargetRange(int retargetRange) {
+		this._retargetRange = retargetRange;
+	}
+	public int get_retargetRange() {
+		return _retargetRange;
 	}
 	
 	public void set_impact(Impact _impact) {
@@ -133,19 +158,13 @@
 		_target = target;
 		_rotation = tower.get_rotation();
 		// Two separate Location copies: _location moves each tick, while _baseLocation stays the
-		// start point that the interpolation in update measures from.
+		// start point that the interpolation in update measures from, until a switch to a new
+		// target restarts the flight from the bullet's current position.
 		_baseLocation = new Location(tower.getLocation().getLeft(), tower.getLocation().getTop());
 		_location = new Location(tower.getLocation().getLeft(), tower.getLocation().getTop());
 		_isWaitingForImpact = true;
 		
-		int getLeftDiff = Math.abs(tower.getLocation().getLeft() - target.getLocation().getLeft());
-		int getTopDiff = Math.abs(tower.getLocation().getTop() - target.getLocation().getTop());
-		// The flight time is proportional to the straight-line distance, e.g. offsets 300 and 400
-		// give 500, and 500 / 1300 * 1000 truncates to 384; a zero distance gives 0, so the first
-		// update lands at once.
-		_waitForImpact = (int) (Math.sqrt(Math.pow(getLeftDiff, 2) 
-						+ Math.pow(getTopDiff, 2)) 
-						/ 1300.0 * 1000.0);
+		_waitForImpact = computeWaitForImpact(tower.getLocation(), target.getLocation());
 		_remainingWaitForImpact = _waitForImpact;
 	}
 	
@@ -162,6 +181,12 @@
 		_impact.update(interpolation);
 		
 		if (!_impact.get_isDisplaying() && _isWaitingForImpact){
+			// A target that died in flight is replaced by the nearest living creature before the
+			// bullet moves; when none qualifies the flight goes on as before and ends below.
+			if (_isRetargeting && isTargetGone(_target)){
+				retarget(creatureSpawnList);
+			}
+			
 			// On arrival the impact is placed at the target's current position, not the position
 			// at firing time.
 			if(_remainingWaitForImpact <= 0){
@@ -182,9 +207,9 @@
 				_location.setTop((int)(_baseLocation.getTop() + (getTopDiff * progressFactor)));
 			}
 			
-			// A dead or dying target ends the flight early, and the hit phase below then runs in
-			// this same call.
-			if (_target == null || _target.getHealth() <= 0 || _target.get_isDying()){
+			// A target still dead or dying here, because switching is off or no replacement was
+			// found, ends the flight early, and the hit phase below then runs in this same call.
+			if (isTargetGone(_target)){
 				_isWaitingForImpact = false;
 			}
 		}
@@ -426,6 +451,73 @@
 	}
 	
 	/**
+	 * The flight time is proportional to the straight-line distance, e.g. offsets 300 and 400
+	 * give 500, and 500 / 1300 * 1000 truncates to 384; a zero distance gives 0, so the first
+	 * update lands at once.
+	 */
+	private static long computeWaitForImpact(Location from, Location to){
+		int getLeftDiff = Math.abs(from.getLeft() - to.getLeft());
+		int getTopDiff = Math.abs(from.getTop() - to.getTop());
+		return (int) (Math.sqrt(Math.pow(getLeftDiff, 2) 
+						+ Math.pow(getTopDiff, 2)) 
+						/ 1300.0 * 1000.0);
+	}
+	
+	private static boolean isTargetGone(Creature creature){
+		return creature == null || creature.getHealth() <= 0 || creature.get_isDying();
+	}
+	
+	/**
+	 * Points the bullet at the living creature nearest to its current position, skipping dying
+	 * creatures and, when a range is set, those not strictly within it. The flight restarts from
+	 * the current position with a time computed from the new distance. Returns false and leaves
+	 * the bullet untouched when no creature qualifies.
+	 */
+	private boolean retarget(ArrayList<Creature> creatureSpawnList){
+		boolean retValue = false;
+		Creature closest = null;
+		double closestDistance = 0;
+		
+		if (creatureSpawnList == null || _location == null){
+			return retValue;
+		}
+		
+		for (int i = 0; i < creatureSpawnList.size(); i++) {
+			Creature candidate = creatureSpawnList.get(i);
+			if (candidate == null || 
+					candidate == _target || 
+					candidate.getLocation() == null || 
+					isTargetGone(candidate)){
+				continue;
+			}
+			if (_retargetRange > 0 && 
+					!isInRange(_location.getLeft(), 
+							_location.getTop(), 
+							candidate.getLocation().getLeft(), 
+							candidate.getLocation().getTop(), 
+							_retargetRange)){
+				continue;
+			}
+			double distance = Math.pow(candidate.getLocation().getLeft() - _location.getLeft(), 2) 
+							+ Math.pow(candidate.getLocation().getTop() - _location.getTop(), 2);
+			if (closest == null || distance < closestDistance){
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		
+		if (closest != null){
+			_target = closest;
+			_baseLocation = new Location(_location.getLeft(), _location.getTop());
+			_waitForImpact = computeWaitForImpact(_baseLocation, closest.getLocation());
+			_remainingWaitForImpact = _waitForImpact;
+			retValue = true;
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * Compares squared distances to avoid a square root; the test is strict, so dx 3, dy 4 and
 	 * range 5 give 25 < 25, which is out of range.
 	 */
